Recordings can only be played at normal speed, so getting through a long voice note takes as long as the note itself, and a mumbled passage cannot be slowed down. Listeners should be able to choose a speed from half to double, step through a few common speeds, and see how much listening time is left at that speed. The choice should survive pausing and loading another file, and making it while paused must not start playback. The displayed position should still advance by about one second of audio at a time. Devices that cannot change speed, and listeners who never choose one, should notice no difference.

Playback today has a single pace. play calls start on the MediaPlayer, sets isPlaying to true and launches a ticker that reads currentPosition, waits with delay(1000), and then writes remainingTime and position. Nothing there hands the player a speed, and the state values beside isPlaying, progress and remainingTime have no place for one. For a player of voice recordings that is a real gap, because speech is exactly the material people want to skim or slow down.

The platform already does the hard part. From Android 6 on, MediaPlayer accepts PlaybackParams, which carry a speed and a pitch separately, so a voice can run at double speed without rising in tone. I set the pitch to 1 explicitly alongside the speed, so that this does not depend on whatever the player would otherwise assume.

The trap in that interface is that handing a non-zero speed to a prepared player also starts it. If I simply forwarded every choice, picking 1.5 on a paused recording would begin playback while isPlaying still said false and no ticker ran. So a choice made while isPlaying is false is only remembered, and play passes it on. A choice made during playback goes to the player at once.

play therefore has to apply the remembered speed every time, not just the first time. A resumed player may still run at the speed it had before the pause, and a player that was reset for another file may have lost its speed altogether. Rather than tracking which of these happened, I let play hand the speed over after each start. It then also covers someone going back from 2 to 1 while paused, which a check for a speed other than 1 would miss.

For listeners who never touch the speed I want play to make the same player calls as now. A private flag, speedChosen, stays false until a change is accepted, and play skips the speed step while it is false. On that path the sequence is still start, isPlaying, cancel the old ticker, launch a new one, and the wait works out as 1000 divided by 1, the same 1000 ms as today.

The ticker needs attention as well. With a fixed delay(1000), a player running at speed 2 would move about 2000 ms between updates, so a seconds label would skip every other number; at 0.5 it would move only about 500 ms and half the updates would change nothing a seconds label shows. I make the wait depend on the speed, so each tick covers about one second of audio.

Take a 60000 ms recording started from the beginning. Under the present lines the ticker shows progress 0, waits 1000 ms, and then writes a position near 1000 and a remaining time near 59000. With speed 2 chosen beforehand, the new ticker waits 500 ms of real time and arrives at roughly the same two values, since the audio has covered the same second. At 1.5 the wait is 666 ms after truncation, and at 0.5 it is 2000 ms.

Because the wait is fixed when the ticker is launched, changing the speed in the middle of playback has to relaunch it, otherwise the old pace would persist. That is why the launch moves out of play into startTicker, which both play and the speed change use. Cancelling is safe with the loop as it stands: runCatching swallows the CancellationException from delay, but the while condition then sees that the coroutine is no longer active and ends. I keep that loop and its comments intact apart from the length of the wait.

I leave remainingTime in milliseconds of audio. The screens read these values already, and a total that suddenly shrank with the speed would probably stop adding up with position and duration. The listening time is a separate value, computed on reading as remainingTime divided by the speed: with 60000 ms left, it gives 60000 at normal speed, 30000 at 2 and 120000 at 0.5. As it reads two Compose states, a composable that shows it recomposes when either changes, and none of the places that write remainingTime has to know about it.

The range needs limits, because a player may reject extreme values. I take the slowest and fastest of the offered speeds, 0.5 and 2, as the bounds, so a request for 3 becomes 2 and one for 0.1 becomes 0.5. A button that steps through the speeds picks the first one greater than the current: from 1 it goes to 1.25, from 2 there is none greater and it wraps to 0.5. Comparing instead of looking up an index means it also works from a value such as 1.1 that is not in the list.

Refusal has two forms. Below Android 6 the change returns false before anything is stored, and a property tells the interface whether a speed control is worth offering. On newer devices the player may still reject the parameters by throwing; I catch that in the style this class uses elsewhere and report false, with the displayed speed left alone. I have not confirmed the lowest Android version the app supports, so that still has to be checked; if it is 6 or higher, the version check is redundant but harmless.

Rejection inside play is different, since there the user has asked for sound, not for a speed. Letting the failure reach onFailure would show the toast meant for a player that cannot start, although this one has started. So play falls back to normal speed, updates the displayed speed to match, and carries on. It applies the speed only after start has returned, so a start that throws still ends in the same toast with isPlaying untouched.

Existing callers keep working. The detail and recording screens call play and pause, and prepare with a file and two flags; none of those signatures change, and everything else is an addition. The comment in prepare on the stop and reset before setDataSource gains a line saying that play restores the speed, because anyone reading that reset would otherwise wonder where the speed goes. The description at the top also stops promising a refresh each second, which is only true at normal speed.

Tests should use a mocked or shadowed MediaPlayer. The most valuable one chooses 2 while paused, checks that the player received no parameters, then calls play and checks that it received speed 2 with pitch 1. Others should pin that play without any choice never sets parameters, that 3 is held to 2, that stepping from 2 gives 0.5, that a refusal during playback returns false and keeps the old speed, and that a refusal inside play leaves isPlaying true with the speed back at 1.

@@ -1,14 +1,17 @@
 /*
  * Plays one audio file through a single MediaPlayer and mirrors its state in Compose values for
  * the UI. prepare loads a file, play starts the player and a ticker coroutine that refreshes the
- * values each second, and the seek methods rewrite them; after close the player cannot be used.
+ * values once per second of audio, and the seek methods rewrite them. The chosen playback speed
+ * is kept across pauses and files; after close the player cannot be used.
  */
 package app.ui.screen
 
 import ai.ralrevia.app.R
 import android.app.Application
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,6 +56,25 @@
     val progress = mutableFloatStateOf(0f)
     val remainingTime = mutableIntStateOf(0)
     val position = mutableIntStateOf(0)
+
+    /** How fast the file plays, 1 being normal; change it through [setPlaybackSpeed]. */
+    val playbackSpeed = mutableFloatStateOf(NORMAL_SPEED)
+
+    /**
+     * Stays false until a speed is first chosen; from then on play hands the speed to the player
+     * after every start.
+     */
+    private var speedChosen = false
+
+    /** Changing the speed needs Android 6; a speed control is of no use where this is false. */
+    val canChangeSpeed get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * What is left of the file in milliseconds of listening: 60000 ms of audio at speed 2 give
+     * 30000, while [remainingTime] goes on counting audio.
+     */
+    val listeningTimeLeft get() = (remainingTime.intValue / playbackSpeed.floatValue).toInt()
+
     /** The playback position in milliseconds. */
     val currentPosition get() = position
 
@@ -132,28 +154,46 @@
         }
     }
 
+    /**
+     * Replaces the running ticker, if any. One tick covers a second of audio, so the wait between
+     * ticks shrinks as the speed grows: 1000 ms at normal speed, 500 ms at speed 2.
+     */
+    private fun startTicker() {
+        tickerJob?.cancel()
+        val interval = (TICK_AUDIO_MILLIS / playbackSpeed.floatValue).toLong()
+        tickerJob = ProcessLifecycleOwner.get().lifecycleScope
+            .launch(
+                context = Dispatchers.IO,
+                block = {
+                    // Failures inside a tick are ignored; the loop keeps going while playing
+                    while (isPlaying.value && isActive) {
+                        // runCatching also catches the CancellationException from delay, so
+                        // the loop ends through its isActive and isPlaying checks.
+                        runCatching {
+                            progress.floatValue = mediaPlayer.currentPosition / 1000F
+                            delay(interval)
+                            remainingTime.intValue = duration.intValue - mediaPlayer.currentPosition
+                            position.intValue = mediaPlayer.currentPosition
+                        }
+                    }
+                },
+            )
+    }
+
+    /**
+     * Starts the player at the chosen speed; if the player refuses that speed, playback goes on
+     * at normal speed and playbackSpeed says so.
+     */
     fun play() {
         runCatching {
             mediaPlayer.start()
+            // A resumed or newly loaded player may run at another speed than the chosen one
+            if (speedChosen && !applySpeed(playbackSpeed.floatValue)) {
+                playbackSpeed.floatValue = NORMAL_SPEED
+                applySpeed(NORMAL_SPEED)
+            }
             isPlaying.value = true
-            tickerJob?.cancel()
-            tickerJob = ProcessLifecycleOwner.get().lifecycleScope
-                .launch(
-                    context = Dispatchers.IO,
-                    block = {
-                        // Failures inside a tick are ignored; the loop keeps going while playing
-                        while (isPlaying.value && isActive) {
-                            // runCatching also catches the CancellationException from delay, so
-                            // the loop ends through its isActive and isPlaying checks.
-                            runCatching {
-                                progress.floatValue = mediaPlayer.currentPosition / 1000F
-                                delay(1000)
-                                remainingTime.intValue = duration.intValue - mediaPlayer.currentPosition
-                                position.intValue = mediaPlayer.currentPosition
-                            }
-                        }
-                    },
-                )
+            startTicker()
         }.onFailure {
             // If start throws, isPlaying is left untouched and a short toast is shown instead.
             Toast.makeText(application.applicationContext, R.string.no_application_can_be_use, Toast.LENGTH_SHORT)
@@ -165,6 +205,39 @@
         runCatching {
             mediaPlayer.stop()
         }
+    }
+
+    /**
+     * Plays at [speed] from now on, held between the slowest and the fastest of [SPEEDS], so 3
+     * becomes 2. While not playing, the speed is only remembered for the next play. Returns false
+     * and keeps the old speed when the device or the player does not allow the change.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        val wanted = speed.coerceIn(SPEEDS.first(), SPEEDS.last())
+        if (wanted == playbackSpeed.floatValue) return true
+        if (!canChangeSpeed) return false
+        val playing = isPlaying.value
+        if (playing && !applySpeed(wanted)) return false
+        speedChosen = true
+        playbackSpeed.floatValue = wanted
+        // The running ticker still waits at the old pace
+        if (playing) startTicker()
+        return true
+    }
+
+    /** Steps to the next of [SPEEDS] and from the fastest back to the slowest. */
+    fun cyclePlaybackSpeed(): Boolean =
+        setPlaybackSpeed(SPEEDS.firstOrNull { it > playbackSpeed.floatValue } ?: SPEEDS.first())
+
+    /**
+     * Hands [speed] to the player at an unchanged pitch. This also starts a prepared player, so
+     * it must only be called when the player is meant to be running.
+     */
+    private fun applySpeed(speed: Float): Boolean {
+        if (!canChangeSpeed) return false
+        return runCatching {
+            mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1F)
+        }.isSuccess
     }
 
     fun pause() {
@@ -186,7 +259,7 @@
         return runCatching {
             if (force || file.absolutePath != this.file?.absolutePath) {
                 // A player that already had a source must be stopped and reset to Idle before
-                // setDataSource is accepted.
+                // setDataSource is accepted. The speed may be lost here; play hands it over again.
                 if (this.file != null) {
                     mediaPlayer.run {
                         stop()
@@ -208,4 +281,14 @@
             runCatching { mediaPlayer.reset() }
         }.isSuccess
     }
+
+    companion object {
+        const val NORMAL_SPEED = 1F
+
+        /** The speeds on offer, slowest first; the two ends bound [setPlaybackSpeed]. */
+        val SPEEDS = listOf(0.5F, NORMAL_SPEED, 1.25F, 1.5F, 2F)
+
+        /** How much audio passes between two ticks, in milliseconds. */
+        private const val TICK_AUDIO_MILLIS = 1000
+    }
 }
